Debug detection can report false for a host app whose BuildConfig.DEBUG is true. This happens in two cases. A DEBUG field declared as Boolean rather than boolean is accepted by the type check, but its value never gets through. And when the manifest package has a BuildConfig class without a usable DEBUG, the one in the Application class's package is never consulted. In both cases the real value should be what counts. A readable DEBUG in the manifest package must still win, and apps with no usable DEBUG must still count as non-debug. Log texts should stay as they are.

The question isDebugBuild answers is simple: what does this app's BuildConfig.DEBUG say? It looks for the class under the manifest package name, then under the package of the Application subclass, and reads DEBUG by reflection. Any failure ends in a cached false. That is a sensible default when there is nothing to read, but two paths reach it even though a perfectly good true is sitting there.

The first is the read itself. The type check lets through both Boolean.TYPE and Boolean.class, so a boxed field is clearly meant to be supported. The value is then fetched with debugField.getBoolean(null). Field.getBoolean only works on primitive boolean fields; on a field of type Boolean it throws IllegalArgumentException instead of unboxing. The surrounding catch swallows that, logs "Unable to access BuildConfig/DEBUG", and leaves cachedDebug at the false assigned just before. So half of the accepted types can never produce true.

The second is the order of the search. The fallback to the Application class's package is guarded by null == buildConfigCls, so it depends on whether a class exists and not on whether that class answers the question. The comment beside the type check already anticipates a BuildConfig class without DEBUG, yet finding one under the manifest package closes off the other candidate. The field is only inspected after the choice of class is final.

Take an app whose package name is com.example.app and whose BuildConfig declares a public static Boolean DEBUG holding Boolean.TRUE. Under the present lines the class loads, the type check passes, getBoolean throws, and the method returns false. Reading with Field.get instead gives back the Boolean object itself, so the method returns true. For a primitive field Field.get wraps the value, so DEBUG = true still yields true and DEBUG = false still yields false.

Now take com.example.app.BuildConfig with no DEBUG at all, an Application subclass in com.example.core, and com.example.core.BuildConfig with DEBUG set to true. Today the first class is found, the fallback is skipped, getField throws NoSuchFieldException, and the answer is false. With the fallback keyed on the value, the first class yields nothing, the second one is loaded and read, and the answer is true.

Both problems call for the same shape: reading DEBUG from one class has to give three outcomes, namely true, false, or no answer. I want a small private helper that takes the class and returns a nullable Boolean, with the existing type check, exception and log text moved into it. Null then covers a missing class, a missing field, a wrong type and a read that throws. A non-static DEBUG also lands there, because get(null) on it throws a NullPointerException that the same catch handles. A boxed field holding null comes back as null and is treated the same way, which seems right since it says nothing.

I could fix only the read by branching on the type, using getBoolean for the primitive and get for the box. That is more code for the same result, as Field.get handles both. Dropping Boolean.class from the check would make the code consistent too, but by giving up a case it sets out to accept. For the search, looping over a list of package names would work, but with exactly two candidates and a framework-package filter on the second, keeping the present structure is easier to follow.

Precedence must not shift. If the manifest package's BuildConfig has a readable DEBUG of false, that is an answer, and the Application package must not overrule it. That is why the condition has to be null == debug and not a test for a false value. An Application class from a library could otherwise turn a release build into a debug one merely by shipping its own BuildConfig.

The logging deserves some care. "Unable to find BuildConfig" should appear only when neither package has the class, so I keep the loaded class around next to the value and replace it only when the second lookup finds something. Often the Application class lives in the manifest package itself, and then the second lookup returns the very same Class object. Reading it again would fail identically and log the access failure twice, so I skip the read when the two are the same.

The position of the cached false matters as well. At present it is assigned after both lookups and before the read, and its comment explains that a failure should still leave an answer behind. With reads now happening inside the search, and the helper logging when one fails, the assignment has to come before the first lookup to keep that promise. One side effect is that if app.getClass().getPackage() returned null, the resulting exception would still escape the first call, but later calls would get the cached false instead of throwing again. That fits the stated intent of the comment.

The visible consequence goes beyond a getter. The logger picks between WARN and SUPPRESS_ALL from isDebuggable, and the activity state update uses the same method to choose between 1 and 0 when its flag does not decide. Affected apps whose manifest debuggable flag is set probably come out as debuggable already, so the difference should show mainly where BuildConfig.DEBUG is the only signal. No signature that callers use needs to change.

A test should pin down a primitive true and false, a boxed true and false, and a boxed null. It should also cover a manifest-package class without DEBUG paired with a usable one in the Application's package, and the reverse guard where a readable false in the manifest package beats a true in the other. Because cachedDebug is static and survives between calls, each case needs it reset, probably by reflection, or a fresh class loader. The doc comment of isDebugBuild should describe the new order and the false result when nothing can be read.

@@ -146,52 +146,81 @@
     }
 
     /**
+     * Read the DEBUG value of the given BuildConfig class.
+     *
+     * @param buildConfigCls BuildConfig class to read, may be null if none was found
+     * @return value of DEBUG, or null if the class is null or has no usable DEBUG
+     */
+    @Nullable
+    private static Boolean readDebugField(@Nullable Class<?> buildConfigCls) {
+        if (null == buildConfigCls) {
+            return null;
+        }
+
+        try {
+            Field debugField = buildConfigCls.getField("DEBUG");
+            // Check the type to disambiguate possible BuildConfig class without DEBUG
+            Class<?> debugType = debugField.getType();
+            // Only a boolean DEBUG field is trusted, primitive or boxed; any other type is thrown
+            // into the catch so that it counts as no answer.
+            if (debugType != Boolean.TYPE && debugType != Boolean.class) {
+                throw new Exception("DEBUG unexpected type: " + debugType);
+            }
+            // Field.get works for both types, while Field.getBoolean throws for a boxed field.
+            return (Boolean) debugField.get(null);
+        } catch (Exception ex) {
+            Logger.log(Logger.VERBOSE, "HostAppUtil", ex, "Unable to access BuildConfig/DEBUG");
+            return null;
+        }
+    }
+
+    /**
      * Determine whether this application is in debug mode. Debug mode is defined by this
-     * application's BuildConfig.DEBUG when finding the BuildConfig class is plausible.
-     *
-     * @return <code>true</code> is the return value of this application's BuildConfig.DEBUG
+     * application's BuildConfig.DEBUG when finding the BuildConfig class is plausible. The manifest
+     * package is tried first, and the Application class's package is tried when the first one
+     * has no usable DEBUG.
+     *
+     * @return the value of this application's BuildConfig.DEBUG, or <code>false</code> if it can't
+     * be read from either package
      */
     private static synchronized boolean isDebugBuild(Application app) {
         if (null != cachedDebug) {
             return cachedDebug;
         }
 
+        // Set to false before the lookups so that any failure below still leaves a cached answer
+        // and the lookup is not repeated.
+        cachedDebug = Boolean.FALSE;
+
         // First tries the manifest package name, for example "com.example.app" gives
         // "com.example.app.BuildConfig".
         Class<?> buildConfigCls = loadBuildConfig(getPackageName());
-
-        if (null == buildConfigCls) {
+        Boolean debug = readDebugField(buildConfigCls);
+
+        if (null == debug) {
             // The Application subclass may live in a different package from the manifest package,
-            // so its own package is tried second.
+            // so its own package is tried second. A readable false above is an answer and does
+            // not get here.
             String name = app.getClass().getPackage().getName();
             // Fall back to the Application class's package, skipping framework packages
             if (null != name && !name.startsWith("android.") && !name.startsWith("com.google.")) {
-                buildConfigCls = loadBuildConfig(name);
+                Class<?> appBuildConfigCls = loadBuildConfig(name);
+                // Both packages may be the same, and reading that class again would fail again.
+                if (null != appBuildConfigCls && appBuildConfigCls != buildConfigCls) {
+                    buildConfigCls = appBuildConfigCls;
+                    debug = readDebugField(buildConfigCls);
+                }
             }
         }
-
-        // Set to false before the reflection attempt so that any failure below still leaves a
-        // cached answer and the lookup is not repeated.
-        cachedDebug = Boolean.FALSE;
 
         if (null == buildConfigCls) {
             Logger.log(Logger.VERBOSE, "HostAppUtil", null, "Unable to find BuildConfig");
             return cachedDebug;
         }
 
-        try {
-            Field debugField = buildConfigCls.getField("DEBUG");
-            // Check the type to disambiguate possible BuildConfig class without DEBUG
-            Class<?> debugType = debugField.getType();
-            // Only a boolean DEBUG field is trusted; any other type is thrown into the catch so
-            // that the cached value stays false.
-            if (debugType == Boolean.TYPE || debugType == Boolean.class) {
-                cachedDebug = debugField.getBoolean(null);
-            } else {
-                throw new Exception("DEBUG unexpected type: " + debugType);
-            }
-        } catch (Exception ex) {
-            Logger.log(Logger.VERBOSE, "HostAppUtil", ex, "Unable to access BuildConfig/DEBUG");
+        // Without a usable DEBUG in either package the cached value stays false.
+        if (null != debug) {
+            cachedDebug = debug;
         }
 
         return cachedDebug;
